On the hosted clips screen, the on-screen keyboard gets in the way once someone has typed a search. Nothing in the fragment puts it away when the user turns from the search field to the results, so it can cover the lower part of the list and the dialog about insufficient space, and it may follow the user to the player. The keyboard should close when the user drags the list vertically, opens a clip or starts a download. Scrolling distance, navigation and download behaviour must stay as they are, and the search field must remain usable afterwards.

The fragment builds its UI in a ComposeView, and the callbacks it passes to HostedClipsScreen do only their direct work. onOpenClip calls navigate with the clip, and onDownloadHostedClip sends HostedClipsEvent.DownloadClip. Neither of them touches Compose focus, and nothing around the content reacts to scrolling. A search field that has focus therefore keeps it while the user moves on to the results, and the keyboard stays open with it. I infer that the search field is an ordinary Compose text field inside HostedClipsScreen, which still has to be checked.

The remedy is to clear focus through LocalFocusManager. A Compose text field that loses focus ends its input session, and that closes the keyboard and also removes the caret. Asking the software keyboard controller to hide the keyboard is the obvious alternative, but it leaves the field focused with a blinking caret, and that API is experimental in some Compose versions. Clearing focus expresses what has happened: the user has finished typing. The query itself is not touched, because clearing focus sends no HostedClipsEvent.

The two taps are simple. onOpenClip clears focus before it navigates, so the keyboard is already on its way out when the player destination appears. onDownloadHostedClip clears focus before it sends DownloadClip, so if the view model answers with the insufficient space dialog, the dialog does not have to share the window with the keyboard. The arguments passed on in both callbacks are the same as today.

Dragging needs something that observes the list from outside, because the fragment only hands callbacks to HostedClipsScreen and I do not want to assume that it accepts a modifier. A NestedScrollConnection on a parent layout does this, since onPreScroll is called before the scrolling child consumes the movement. I put it in a private extension, setContentWithKeyboardDismissal, which takes the same kind of content lambda as setContent. That way the existing content block stays where it is and only the call that opens it changes. The parent uses Layout from Compose UI, the library ComposeView already comes from, so no further dependency is needed.

The connection has to be selective in two ways. It reacts only when source is NestedScrollSource.Drag, because a fling can still be running when the user taps the search field, and clearing focus on fling movement would close the keyboard that has just opened. It also requires available.y to be non-zero, because a long query in a single-line field can scroll sideways inside the field, and that must not end the typing. The method always returns Offset.Zero, so it consumes nothing and the list receives the whole distance.

Two inputs show the effect. If the user drags upwards and a delta of Offset(0f, -40f) arrives with source Drag, no code in the fragment sees it today and focus stays in the search field. With the connection in place, clearFocus runs, Offset.Zero is returned and all 40 pixels remain for the list. If a sideways drag inside the field gives Offset(-12f, 0f), the vertical check fails, so focus and the keyboard stay as they are now.

The extra parent must not alter the size of the screen. It measures each child with the constraints it receives, takes the largest child width and height as its own, and places the children at 0, 0. With one child of 1080 by 2000 pixels, the parent is also 1080 by 2000. If the content emits no layout at all, the parent falls back to the minimum constraints, which is still a valid size. The connection is remembered with focusManager as its key, so recomposition does not create a new one each time.

I leave onSetClipExpanded without the focus call. Expanding happens within the list, and somebody using a hardware keyboard would lose their place on every toggle. The same loss is possible when a download is started from a hardware keyboard, but I accept it there because the dialog may follow. The fragment's public surface does not change either: the Hilt injector only takes a HostedClipsFragment in injectHostedClipsFragment, so it is unaffected.

A UI test should focus the search field and check that it loses focus after a vertical drag on the list, after opening a clip and after starting a download. It should also check that the typed query survives the drag and that the field can be focused again. The fling case deserves its own check: tapping the field while the list is still moving must leave it focused. Finally, a drag of a known distance should scroll the list as far as it did before.

@@ -3,7 +3,8 @@
  * fragment. The fragment observes the view model's state LiveData and passes each value to
  * HostedClipsScreen. Most UI callbacks become HostedClipsEvent objects sent through
  * viewModel.onEvent. Back presses go to the activity instead, and opening a clip navigates to the
- * player destination with the chosen clip.
+ * player destination with the chosen clip. Dragging the list, opening a clip or starting a download
+ * also clears Compose focus, so the search keyboard does not cover the clips or the next screen.
  */
 package com.soltavik.nexusmobile.features.hostedclips.list.presentation
 
@@ -11,8 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.soltavik.nexusmobile.R
@@ -37,7 +47,9 @@
     ): View {
         // The fragment builds its UI with a ComposeView instead of inflating a layout.
         return ComposeView(requireContext()).apply {
-            setContent {
+            setContentWithKeyboardDismissal {
+                val focusManager = LocalFocusManager.current
+
                 // The initial value uses !!, so the view model must have set a non-null state
                 // before this first composition, or it throws NullPointerException.
                 val screenState = viewModel.state.observeAsState(initial = viewModel.state.value!!)
@@ -55,6 +67,7 @@
                         viewModel.onEvent(HostedClipsEvent.Refresh)
                     },
                     onOpenClip = {
+                        focusManager.clearFocus()
                         navigate(
                             HostedClipsFragmentDirections.actionHostedClipsFragmentToHostedClipPlayerFragment(
                                 it
@@ -65,6 +78,7 @@
                         viewModel.onEvent(HostedClipsEvent.SetClipExpanded(hostedClip, isExpanded))
                     },
                     onDownloadHostedClip = {
+                        focusManager.clearFocus()
                         viewModel.onEvent(HostedClipsEvent.DownloadClip(it))
                     },
                     onDismissInsufficientSpaceDialog = {
@@ -75,4 +89,39 @@
         }
     }
 
+    /**
+     * Sets [content] inside a layout that clears Compose focus when the user drags vertically, which
+     * closes the search keyboard. Only drags count: a fling that is still running must not take the
+     * focus away from a search field that has just been tapped.
+     */
+    private fun ComposeView.setContentWithKeyboardDismissal(content: @Composable () -> Unit) {
+        setContent {
+            val focusManager = LocalFocusManager.current
+            val scrollConnection = remember(focusManager) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                        if (source == NestedScrollSource.Drag && available.y != 0f) {
+                            focusManager.clearFocus()
+                        }
+                        // Nothing is consumed, so the list still scrolls by the full distance.
+                        return Offset.Zero
+                    }
+                }
+            }
+
+            Layout(
+                content = content,
+                modifier = Modifier.nestedScroll(scrollConnection)
+            ) { measurables, constraints ->
+                val placeables = measurables.map { it.measure(constraints) }
+                layout(
+                    width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                    height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                ) {
+                    placeables.forEach { it.placeRelative(0, 0) }
+                }
+            }
+        }
+    }
+
 }
